Several checks in the home screen test do not verify what their comments promise. The feedback form's blank-message case only looks at the toast. Because the count of stored feedbacks is read after that attempt, a blank message that reached the server would be folded into the baseline and the test would still pass. Empty fields are not tried at all.

Separately, when a tap opens no screen or no dialog, the test dies with a NullPointerException instead of a failure that says what went missing.

Refusals should be shown to send nothing, and a missing screen or dialog should fail with a clear message.

The feedback part of the test opens the form and types an email with a message of a single space. It then asserts that the latest toast reads "Lütfen tüm alanları doldurun". Only after that does it read `api.feedbacks().size()` into `feedbacks`. That ordering is the bug. The comment says the blank message is "refused with a toast, not sent", but nothing checks the "not sent" half, and the baseline cannot check it.

Suppose a change made the form show the toast and post the message anyway. If the post lands before the baseline is read, `feedbacks` simply includes it. The later `subList(feedbacks, feedbacks + 1)` then picks the real message, and the closing `assertEquals(feedbacks + 1, api.feedbacks().size())` also holds. So a form that leaks blank feedback to the server passes every assertion. It would fail only if the post happened to arrive late, which is timing luck rather than a check.

I want the baseline read before any unfilled attempt. The whole refusal phase should then be bounded by a wait that must not see the count grow. The file already uses `Host.idleUntil(condition, millis)` and asserts its result with `assertTrue` when a condition must come true. The same call under `assertFalse` expresses the opposite: the condition must not come true within the window. I use `api.feedbacks().size() > feedbacks` with a one-second wait. That is short enough not to slow the suite much and still lets a background send arrive.

Since the refusal toast literally asks the user to fill in all fields, I also cover an empty email and an empty message, not just the space-only message. A small array of the three inputs, walked in a loop, keeps these cases from turning into three copies of the same lines.

A plain check of `getTextOfLatestToast()` is weak inside such a loop. After the first refusal the latest toast already carries that text, so a later attempt that showed no toast at all would still pass. Robolectric's `ShadowToast` also offers `shownToastCount()`. I import it statically next to `getTextOfLatestToast` and require the count to rise by exactly one per attempt. After each attempt I also assert that the form is not finishing, because a refused form that closed would lose what the user typed.

Moving the baseline has a useful side effect. The final `feedbacks + 1` comparison now counts from before the unfilled attempts. It therefore covers the blank cases, the accepted send and the rate-limited second send together, with no change to its own line.

With the present lines, a form that posts " " gives a baseline of, say, 4 after the leak. The real send brings the count to 5, and the test passes. With the new lines the baseline is 3, the idle wait sees 4 > 3 and returns true, and the `assertFalse` fails. A correct form keeps the count at 3 through the wait, then reaches 4 on the real send, so `subList(3, 4)` is still exactly that entry.

The second weakness is in how the test reads what a tap produced. `opened` calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent()`. The banner test and the Pro test chain `.getComponent()` and `.getDataString()` onto the same call. When a tap starts nothing, that call returns null, and the result is a NullPointerException with no hint of which tap failed. The comment in `opened` claims it "fails here" when the wrong screen starts, but it does not fail cleanly when no screen starts.

I add a small helper that takes the next started intent and asserts it is not null with a message. `opened`, the banner tap and the store link then go through it. A second helper does the same for `ShadowDialog.getLatestDialog()`. I use it for the banner's close confirmation and the rewarded-ad thank-you dialog, because both pass the result straight into `findViewById` or `texts`.

The Pro test already guards its dialog with `instanceof`, which is false for null, so I leave that line alone. Both helpers need `assertNotNull`, which becomes a new static import beside the other assertions. The comment in `opened` gets "or none" so that it stays true.

None of this loosens an assertion. Every existing equality, regex and visibility check stays as it is. The only wait added is the one-second negative wait. The helpers change which exception a broken tap produces, never whether a working tap passes: for a tap that starts nothing, the failure goes from a NullPointerException at `getComponent` to an AssertionError reading "The tap started no screen".

@@ -30,9 +30,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 import static standin.host.Host.visibleTexts;
 
 public class HomeFragmentTest extends AppTest {
@@ -50,10 +52,24 @@
 
     /** The screen that the last tap started, as the phone would open it. */
     private <T extends Activity> T opened(Class<T> screen) {
-        // Fails here if the tap started a different screen, before any attempt to build it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails here if the tap started a different screen, or none, before any attempt to build it.
+        Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return build(screen, intent);
+    }
+
+    /** The intent that the last tap started. Fails, rather than throwing later, if it started none. */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no screen", intent);
+        return intent;
+    }
+
+    /** The dialog that the last tap showed. Fails, rather than throwing later, if it showed none. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap showed no dialog", dialog);
+        return dialog;
     }
 
     private static List<String> texts(Dialog dialog) {
@@ -75,11 +91,19 @@
         int[] feedbackFields = {R.id.edtEmail, R.id.edtMessage};
         home.findViewById(R.id.FeedbackButton).performClick();
         FeedbacksActivity feedback = opened(FeedbacksActivity.class);
-        // A message of only a space counts as unfilled and is refused with a toast, not sent.
-        send(feedback, feedbackFields, "ela@ornek.com", " ");
-        assertEquals("Lütfen tüm alanları doldurun", getTextOfLatestToast());
+        // A field left empty, or a message of only a space, counts as unfilled and is refused with a
+        // toast of its own, not sent: the form stays open and nothing reaches the server, even after a wait.
+        int feedbacks = api.feedbacks().size();
+        String[][] unfilled = {{"", "Çevrimdışı dinleme harika"}, {"ela@ornek.com", ""}, {"ela@ornek.com", " "}};
+        for (String[] entry : unfilled) {
+            int toasts = shownToastCount();
+            send(feedback, feedbackFields, entry);
+            assertEquals(toasts + 1, shownToastCount());
+            assertEquals("Lütfen tüm alanları doldurun", getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        assertFalse(Host.idleUntil(() -> api.feedbacks().size() > feedbacks, 1000));
 
-        int feedbacks = api.feedbacks().size();
         send(feedback, feedbackFields, "ela@ornek.com", "Çevrimdışı dinleme harika");
         assertTrue(Host.idleUntil(feedback::isFinishing, 10000));
         assertTrue(getTextOfLatestToast().startsWith("Geri bildiriminiz alındı, teşekkürler."));
@@ -114,11 +138,11 @@
         // Tapping the banner sets PM's visible playlist to the banner's playlist and starts
         // ListActivity.
         banner.performClick();
-        assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("PLpfGeceYolculugu", PM.getVisiblePlaylist().getYid());
 
         home.findViewById(R.id.BannerCloseButton).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = shown();
         assertTrue(texts(sure).contains("Bu haber size bir daha gösterilmeyecek. Onaylıyor musunuz?"));
         // Confirming hides the banner at once. The next start() must keep it hidden, so the
         // dismissal has to be stored somewhere that outlives the view.
@@ -138,7 +162,7 @@
 
         home.findViewById(R.id.RewardedAd).performClick();
         assertTrue(Host.idleUntil(() -> count.getText().toString().equals("3"), 10000));
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("3 reklamsız kaydetme hakkınız verilmiştir. Teşekkür ederiz!"));
+        assertTrue(texts(shown()).contains("3 reklamsız kaydetme hakkınız verilmiştir. Teşekkür ederiz!"));
         // By the time the reward arrives, no ProgressDialog may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 
@@ -156,7 +180,7 @@
         assertTrue(texts(dialog).containsAll(List.of("Pellefen Music Pro", "Reklamsız ve sınırsız indirme için Pro sürüme geçin.")));
 
         dialog.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("market://details?id=com.pellefen.music.pro", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.pellefen.music.pro", started().getDataString());
         // After confirm has started the store intent, cancel closes the dialog.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
